The online reward countdown only moves when the game calls its per-second tick, one second per call. Whenever the game stops ticking, for example while it sits in the background, the countdown freezes. A player who comes back after ten minutes still has to wait out the whole remaining cooldown. The countdown should follow real time across such gaps. The game should be able to mark when ticking stops and restarts, and the missed whole seconds should then come off the remaining time. The existing rules still apply: the feature switch, the claim limit and the floor at zero.

Today the remaining time in `data.leftTime` only shrinks in `tick`. When the feature is enabled, the claim limit is not reached and time is left, it calls `setLeftTime(data.leftTime - 1)`. Nothing else takes time off. `claim` puts the full cooling time back, and the constructor does the same for a stored `-1`. So the countdown is measured in calls to `tick`, not in seconds that really pass. The player calls `tick` from its own update, probably once a second while the game runs. Any stretch without ticks, such as the app in the background or a stalled loop, is lost time for the countdown.

This file is the natural home for the fix. It alone knows the rules for when the countdown may move: the switch from `isEnabled`, the limit from `getMaxTimes`, and the floor at zero in `setLeftTime`. If the player or the scene subtracted seconds themselves, they would have to repeat all three checks. They would also risk pushing `leftTime` past zero without the dirty flag and event that `setLeftTime` raises.

I split the change into two layers. The first is a general way to move the countdown forward by several seconds at once. It returns how many seconds it actually took off. It refuses a non-positive amount, a disabled feature, a reached limit and a countdown already at zero. Otherwise it takes the smaller of the requested seconds and the remaining time, and goes through `setLeftTime`. `tick` then becomes a call with one second. For one second the conditions and the arithmetic match the old body exactly: enabled, `recieveTimes < getMaxTimes()`, `leftTime > 0`, then `setLeftTime(leftTime - 1)`. The per-second path behaves as before, including the event and the dirty flag at zero.

The second layer is a pause and resume pair based on the wall clock. On pause I record the current time in milliseconds in a plain field on this object. On resume I work out the whole seconds since then, clear the pause and move the countdown forward by that amount. The field is deliberately not part of `Player.OnlineRewardData`. That data is saved, and adding a timestamp there would change the stored format. The cost is that if the process dies while paused, the time away is not credited. In that case the player is no worse off than today.

I also considered making `tick` itself measure wall-clock time since its last call. That would cover gaps without any new calls. But it silently changes what every existing caller of `tick` gets. A test that calls `tick` twice in a row expects two seconds off, and it would get none. The first call after construction would also depend on how long loading took. An explicit pause and resume keeps `tick` predictable and puts the background handling where the app lifecycle is known.

The clock is read through one small overridable method, not `System.currentTimeMillis()` in several places. A test can then subclass and control time without sleeping. No import is needed, because `System` and `Math` are in `java.lang`.

A resume without a matching pause does nothing and returns zero. A second pause while already paused keeps the first moment, so an extra lifecycle callback cannot shorten the credited time. A query tells whether a pause is pending.

Clock anomalies need a firm answer. If the device clock goes backwards, the difference is negative. I treat any difference below one second as no time. That covers both the negative case and a very short pause, and the pause is still cleared. Only whole seconds are credited, by floor division, with no sub-second carry. A carried fraction would mix with the next regular tick and could count the same moment twice. The seconds are clamped to `Integer.MAX_VALUE` before the cast, so a corrupted or very old timestamp cannot overflow into a negative amount. In practice it is capped again by the remaining time.

Here is one example. Say `leftTime` is 300 and the game pauses, then resumes 125 400 milliseconds later. Today nothing happens during the gap, so the player returns to 300 seconds left. With the new code, the difference is 125 400, which gives 125 whole seconds. `setLeftTime(175)` runs, an `online_reward_changed` event is queued and `setDirty(false)` is called, because the count did not reach zero. In a second example, `leftTime` is 40 and the player is away for ten minutes. The 600 seconds are capped at 40, `setLeftTime(0)` marks the player dirty, and `checkReceivable` now returns `Ok` instead of `TimeNotArrived`.

A claim made while paused needs care. `claim` resets `leftTime` to the full cooling time. If the old pause moment stayed, the resume would take time that passed before the claim off the fresh countdown. So when a pause is pending, the claim moves the pause moment to the present. Only time after the claim counts. The same applies to `reset`. While the limit is reached, ticks do not move the countdown. If `reset` runs during a pause, moving the pause moment to the present keeps time spent at the limit from being credited afterwards. I update the comment on `reset`, which currently says it clears only the claim count, to mention this.

The switch and the limit are checked at resume time, not at pause time. If the feature was switched off during the pause, nothing is credited. That matches what `tick` would have done had it been called during the pause with the switch already off. If the limit is reached at resume time, nothing is credited either, as today.

Other behaviour stays as it is. `claim`, `checkReceivable` and `checkClaimable` keep their order of checks and their results. `getRewardItem` is untouched. The calls `claim(1)` and `claim(5)` from the scene and the dialog get the same `ClaimResult` as before. The file header says the countdown moves through `tick` and `setLeftTime`. That becomes incomplete, so I mention the catch-up there too.

A test should pin down several things. `tick` still takes off exactly one second per call and stops at the limit and at zero. A resume with a controlled clock 125.4 seconds after pause takes off 125. A resume past the remaining time stops at zero and marks the player dirty. A backwards clock, a double pause and a resume without pause credit nothing. A claim or a reset during a pause restarts the pause moment. With the feature disabled, resume returns zero and leaves `leftTime` alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed online reward. After a cooling countdown the player can claim gold based on park
  * speed, up to a configured number of times. State is held in the saved OnlineRewardData: leftTime
- * counts down through tick and setLeftTime, and claim raises the counters and restarts the
- * countdown. Most changes queue online_reward_changed.
+ * counts down through tick, advance and setLeftTime, and claim raises the counters and restarts the
+ * countdown. Time spent without ticks (for example in the background) is caught up by pairing
+ * pause and resume, which use the wall clock. Most changes queue online_reward_changed.
  */
 package com.pribenia.mergemonster.data;
 
@@ -19,6 +20,10 @@
     Player player;
 
     GameStage gameApp;
+
+    // Wall-clock moment of the pending pause in milliseconds, or -1 when not paused. It is not part
+    // of the saved data, so time away is only credited within one running session.
+    long pausedAtMillis = -1;
 
     public OnlineReward(Player player, Player.OnlineRewardData data)
     {
@@ -123,6 +128,12 @@
                 data.videoRewardCount++;
             }
             data.leftTime = getCoolingTime();
+            // A claim made while paused starts a fresh countdown, so only the time after the
+            // claim may be taken off it on resume.
+            if (pausedAtMillis >= 0)
+            {
+                pausedAtMillis = currentTimeMillis();
+            }
 
             player.setDirty(true);
             player.gameEventDispatcher.queueEvent(GameEvent.online_reward_changed);
@@ -134,14 +145,34 @@
 
     public void tick()
     {
-        if (this.gameApp.valueConfig.onlineReward.isEnabled())
-        {
-            // The countdown stops once the claim limit is reached or the feature is switched off.
-            if (data.recieveTimes < this.getMaxTimes() && data.leftTime > 0)
-            {
-                this.setLeftTime(data.leftTime - 1);
-            }
-        }
+        advance(1);
+    }
+
+    /**
+     * Moves the countdown forward by the given number of seconds and returns how many of them were
+     * actually taken off leftTime. Nothing moves for a non-positive amount, while the feature is
+     * switched off, once the claim limit is reached or when the countdown is already at zero. The
+     * remaining time never drops below zero.
+     */
+    public int advance(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            return 0;
+        }
+        if (!this.gameApp.valueConfig.onlineReward.isEnabled())
+        {
+            return 0;
+        }
+        // The countdown stops once the claim limit is reached or the feature is switched off.
+        if (data.recieveTimes >= this.getMaxTimes() || data.leftTime <= 0)
+        {
+            return 0;
+        }
+        int before = data.leftTime;
+        int consumed = Math.min(seconds, before);
+        this.setLeftTime(before - consumed);
+        return before - data.leftTime;
     }
 
     /**
@@ -163,16 +194,68 @@
     }
 
     /**
+     * Remembers the moment the game stops ticking, for example when it goes to the background.
+     * Calling it again while already paused keeps the first moment.
+     */
+    public void pause()
+    {
+        if (pausedAtMillis < 0)
+        {
+            pausedAtMillis = currentTimeMillis();
+        }
+    }
+
+    /**
+     * Takes the whole seconds that passed since pause off the countdown and clears the pause, under
+     * the same rules as advance. Without a matching pause it does nothing. Less than one second,
+     * including a clock that went backwards, counts as no time. Returns the seconds actually taken
+     * off leftTime.
+     */
+    public int resume()
+    {
+        if (pausedAtMillis < 0)
+        {
+            return 0;
+        }
+        long elapsedMillis = currentTimeMillis() - pausedAtMillis;
+        pausedAtMillis = -1;
+        if (elapsedMillis < 1000)
+        {
+            return 0;
+        }
+        long elapsedSeconds = elapsedMillis / 1000;
+        return advance((int) Math.min(elapsedSeconds, Integer.MAX_VALUE));
+    }
+
+    public boolean isPaused()
+    {
+        return pausedAtMillis >= 0;
+    }
+
+    /**
      * Clears only the claim count. leftTime and the reward counters are kept, and the player is
-     * not marked dirty.
+     * not marked dirty. A pending pause restarts from now, so time spent at the claim limit is not
+     * credited on resume.
      */
     public void reset()
     {
         data.recieveTimes = 0;
+        if (pausedAtMillis >= 0)
+        {
+            pausedAtMillis = currentTimeMillis();
+        }
         this.player.gameEventDispatcher.queueEvent(GameEvent.online_reward_changed);
 
     }
 
+    /**
+     * Wall clock used by pause and resume, kept in one place so tests can override it.
+     */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
 
     public static class ClaimResult
     {
